Both two-argument add methods of the favourites table repeat the same preparation: mark the announcement as a favourite, then build its column values with the sync flag. The ordering rule is written down in only one of them, so a future change could update one path and not the other. The object-id parsing in `getNotSyncId` is also buried in nested conditions inside the cursor loop and cannot be checked on its own. I want one shared preparation step and one clear parsing rule, with no change in what callers get back.

The table has two public write paths that take a sync flag. The single-item `add(Announcement, boolean)` calls `classified.setInFavourites(true)` and then passes `getContentValues(classified, isSync)` to `addMethod`. The batch `addAll(Collection, boolean)` does the same two steps for each element inside one transaction, then hands the result to `addQuery`. The only difference between the paths is how the values reach the database. The preparation is copied word for word.

The copy matters because the order of the two calls carries meaning. `getContentValues` serializes the announcement to JSON, so the favourite flag has to be set first or the stored JSON will not contain it. The single-item path says this in a comment. The batch path, which `SyncProcess` uses with `addAll(list, true)`, has no such comment. If someone later reorders or drops a line in one loop, nothing in the other path will warn them. Having the rule live in one place removes that risk.

I will add a private helper that takes the announcement and the sync flag, sets the favourite flag, and returns the result of `getContentValues(classified, isSync)`. Both public methods will call it. The ordering comment moves into the helper's javadoc, where it now covers both paths. The helper is private because it is an internal step. The protected `getContentValues(Announcement, boolean)` keeps its exact behaviour and signature, so any subclass that overrides it still gets called, now through the helper.

I also considered putting `setInFavourites(true)` directly inside `getContentValues(classified, isSync)`. That would be shorter. But it would quietly give a protected, overridable method a side effect on its argument, and code elsewhere may call it just to build values. A separate helper keeps that method a plain value builder and keeps the mutation where it already is: the two add paths.

The second weak spot is the cursor loop in `getNotSyncId`. It splits the stored `classfield_id` on `"_"`, checks `split != null`, checks `split.length > 1`, takes `split[1]`, and then checks it with `TextUtils.isEmpty`. That is three levels of nesting for one question: does this id yield an object id? The `split != null` check never does anything, because `String.split` never returns null. The rule is described in a two-line comment next to code that is harder to read than the comment.

I will move the parsing into a small static helper that takes the stored id and returns either the object id or null. It will use the same split, the same `length > 1` test and the same `TextUtils.isEmpty` test on the second piece. The loop then becomes: parse, and add to the set if the result is not null. The comment turns into the helper's javadoc with the same examples. Making the helper static and free of any cursor means a unit test can cover the rule directly, without a database.

It helps to check concrete inputs against both versions. For `"a_42_b"` the split gives `["a", "42", "b"]`, length 3, so `"42"` is taken today and returned by the helper. For `"42"` the split gives a single element, so today the row is skipped, and the helper returns null, so it is skipped again. For `"a__b"` the split gives `["a", "", "b"]`: today the empty second piece fails `TextUtils.isEmpty` and is skipped, and the helper returns null for the same reason. For `"a_"`, Java's split drops trailing empty strings and gives `["a"]`, so both versions skip it. For `"_42"` the split gives `["", "42"]`, so both versions take `"42"`.

The null-versus-empty contract of `getNotSyncId` stays exactly as it is. The set is created only when `cursor.getCount() > 0`, so with no unsynced rows the method still returns null. With rows whose ids all fail to parse, it still returns an empty set. `FavouriteClassfiedLoader` assigns the result straight to `idNew`, so it probably relies on that distinction. I am not folding this into an "empty means null" rule, because that would change what the loader receives in the second case. I will expand the method's javadoc to state both outcomes and point to the parsing rule, since the current one-line comment only covers the first.

One edge case I am deliberately leaving alone is a row whose `classfield_id` is SQL NULL. The column is `TEXT UNIQUE` and not `NOT NULL`, so such a row is possible. Today `cursor.getString(0)` returns null and `.split` throws. The helper calls `split` on its argument the same way, so it throws in the same place. Adding a null guard would be a separate behaviour change, outside the scope of this refactor. The transaction and `cursor.close()` placement in `getNotSyncId` also stay as they are.

Outside the method bodies, the header comment at the top of the class describes the two-argument adds and `getNotSyncId`. It is still accurate, but I will reword it to say that both adds share one preparation step and that the id parsing lives in one place, so the overview matches the new structure. The comment in `addAll` about transaction semantics stays unchanged because the loop still inserts each item through `addQuery` inside the same transaction. No new import is needed: `ContentValues`, `Announcement` and `TextUtils` are already imported, and the unused-looking `split != null` branch simply disappears.

For tests, I would pin down the parsing helper with the inputs above: `"a_42_b"` and `"_42"` give `"42"`, while `"42"`, `"a_"` and `"a__b"` give null. For the table, the test should check two things. After `add(item, false)` and after `addAll(list, true)`, each announcement reports itself as a favourite, and the stored JSON was produced after that flag was set. `getNotSyncId` should return null on a table with no unsynced rows, and an empty set when the only unsynced row has an id like `"nounderscore"`.

In size, the change touches six places: the header comment, the body of `add`, the loop body of `addAll`, the javadoc of `getNotSyncId`, its cursor loop, and a block of two new private helpers placed after `getContentValues`. Every caller's input and output stays the same. Only the internal route to those results changes.

@@ -1,7 +1,8 @@
 /*
  * Favourites table that adds an is_sync flag to the shared announcement columns. The two-argument
- * adds mark each announcement as a favourite before it is serialized, so the stored JSON carries
- * that flag. getNotSyncId reads back the object ids of rows whose flag is still 0.
+ * adds share one preparation step that marks each announcement as a favourite before it is
+ * serialized, so the stored JSON carries that flag. getNotSyncId reads back the object ids of rows
+ * whose flag is still 0, parsing each stored id with a single rule.
  */
 package ru.dorvania.irealtor.tablet.favourites;
 
@@ -50,9 +51,7 @@
 	 * @return id объявления в SQL базе
 	 */
 	public long add(Announcement classified, boolean isSync) {
-		// This must run before getContentValues, which serializes the announcement to JSON.
-		classified.setInFavourites(true);
-		return addMethod(classified, getContentValues(classified, isSync));
+		return addMethod(classified, prepareFavouriteValues(classified, isSync));
 	}
 
 	/**
@@ -71,8 +70,7 @@
 		db.beginTransaction();
 		try {
 			for (Announcement classified : classifieds) {
-				classified.setInFavourites(true);
-				addQuery(db, classified, getContentValues(classified, isSync));
+				addQuery(db, classified, prepareFavouriteValues(classified, isSync));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -81,7 +79,8 @@
 	}
 
 	/**
-	 * Returns null rather than an empty set when no row has is_sync 0.
+	 * Returns null rather than an empty set when no row has is_sync 0. When such rows exist but
+	 * none of their ids yields an object id (see parseObjectId), an empty set is returned.
 	 */
 	public Set<String> getNotSyncId() {
 		Set<String> ids = null;
@@ -94,14 +93,9 @@
 				ids = new HashSet<String>();
 			}
 			while (cursor.moveToNext()) {
-				// Keeps the part after the first "_", so "a_42_b" yields "42". Ids without "_",
-				// and ids with nothing between the first "_" and the next, are skipped.
-				String[] split = cursor.getString(0).split("_");
-				if (split != null && split.length > 1) {
-					String objectID = split[1];
-					if (!TextUtils.isEmpty(objectID)) {
-						ids.add(objectID);
-					}
+				String objectID = parseObjectId(cursor.getString(0));
+				if (objectID != null) {
+					ids.add(objectID);
 				}
 			}
 			cursor.close();
@@ -117,6 +111,39 @@
 		return cv;
 	}
 
+	/**
+	 * Помечает объявление как избранное и формирует значения для вставки.
+	 * Флаг избранного выставляется до вызова getContentValues, который
+	 * сериализует объявление в JSON, поэтому сохранённый JSON содержит этот флаг.
+	 * 
+	 * @param classified
+	 *            - добавляемое объявление
+	 * @param isSync
+	 *            - признак синхронизации
+	 * @return значения для вставки в таблицу
+	 */
+	private ContentValues prepareFavouriteValues(Announcement classified, boolean isSync) {
+		classified.setInFavourites(true);
+		return getContentValues(classified, isSync);
+	}
+
+	/**
+	 * Extracts the object id from a stored classfield_id: the part after the first "_", so
+	 * "a_42_b" yields "42". Ids without "_", and ids with nothing between the first "_" and
+	 * the next, yield null.
+	 * 
+	 * @param classfieldId
+	 *            - stored classfield_id value
+	 * @return object id or null if none can be extracted
+	 */
+	private static String parseObjectId(String classfieldId) {
+		String[] split = classfieldId.split("_");
+		if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
+			return split[1];
+		}
+		return null;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
